The transport list fragment repeats itself. The code that ends the progress indicators (hide the loading indicator, then post a runnable that stops the swipe spinner) appears in both the success and the failure callback. Each post creates its own main-thread handler. `updateTransport` calls `setTransports` and then builds and sets the same adapter again by hand. It also finds the matching row with an `indexOf` inside a for-each loop. I want each step to live in one place. Loading, refreshing and updating must behave as before, except that an update now redraws the list only through the posted rebuild.

When `loadTransports` gets an answer, the anonymous `ApiCallback` does two jobs. It turns the body into an `ArrayList` of `Transport`, and it ends the progress indicators. Ending them takes two steps: `AppHelper.hideLoading()` runs on the callback's thread, and a `new Handler(Looper.getMainLooper()).post(...)` stops the swipe spinner. `onSuccess` and `onFailure` repeat those two steps word for word. `setTransports` creates a third handler of the same kind to rebuild the adapter. None of these handlers holds any state, so one static main-thread handler can serve all three posts.

The parsing in `onSuccess` is longer than it needs to be. It wraps the for loop in `if (array.length() > 0)`. A loop that runs while `i < array.length()` already does nothing for an empty array, so the guard only adds nesting. The only thing it saves is creating a `Gson` for an empty response, which costs very little. I plan to move the mapping into a small static helper that takes the `JSONArray` and returns the list. It will declare `JSONException`, because `getJSONObject` can throw it.

The callback then becomes two lines: call `setTransports` on the parsed result, then call a `finishLoading` instance method. `finishLoading` calls `AppHelper.hideLoading()` right away and posts `swipeRefresh.setRefreshing(false)` to the main thread. The failure path calls the same method. I keep `hideLoading` outside the posted runnable. Today it runs synchronously on whatever thread delivers the callback. Moving it into the runnable would change when the loading indicator disappears compared with the list rebuild, and that is not what this cleanup is for.

`finishLoading` must be an instance method, not a static one, because `swipeRefresh` is an instance field. The anonymous callback can call it directly as a method of the enclosing fragment, just as it reads `swipeRefresh` today. `parseTransports` needs no fragment state, so it can be static.

The ordering on the error path has to stay the same. Today, if the body is not a JSON array or an element is not an object, the `JSONException` leaves `onSuccess` before `setTransports` and `hideLoading` run. With the new lines, the exception escapes from `new JSONArray(responseStr)` or from inside `parseTransports`, both inside the argument to `setTransports`. Neither `setTransports` nor `finishLoading` is reached. I only need to update the comment so it names `finishLoading` instead of `hideLoading`. The behaviour does not change.

For the shared handler I add a `private static final Handler mainHandler` built from `Looper.getMainLooper()`. It has to be static because `setTransports` is static and posts through it. The main looper exists before any fragment class loads in a running app, so building the handler in a static initializer is safe. The existing `Handler` and `Looper` imports stay in use, so no import changes are needed. While rewriting the post in `setTransports`, I also fix the stray indentation of its `@Override` and `run()` lines so they match the rest of the file.

`updateTransport` is the messiest part. It loops with for-each and, on every match, calls `transports.indexOf(t)` to recover a position the loop could simply count. That is a second linear scan for each match. It also works only because `indexOf` compares with `Transport.equals`, which is probably identity or field equality, and so probably finds `t` at its own slot. An indexed loop that records `i` gives the position directly and does not depend on `equals` at all. Scanning forward and overwriting `index` on each match keeps the documented rule that the last match wins.

The other problem in `updateTransport` is the double redraw. After `transports.set(index, transport)` it calls `setTransports(transports)`, which posts an adapter rebuild. Then, on the current thread, it builds exactly the same adapter again and sets it on `transportList`. Whichever runs second replaces the first, so one of the two is wasted. The direct rebuild also touches the list view from whatever thread called `updateTransport`, which `setTransports` was written to avoid. I drop the manual rebuild and let `setTransports` be the only path to a new adapter. The difference a caller can see is timing. If `updateTransport` is called on the main thread, the list now changes when the posted task runs, not immediately. The final adapter contents are identical, because both versions copy the same static list.

I considered replacing the `done` flag plus `index` with a single `index` that starts at -1. The flag only records whether any match happened, and `index >= 0` says the same thing. The no-match case still leaves the list untouched and posts nothing. That fits the javadoc, which I rewrite to say the redraw goes through `setTransports`. The requirement that every stored transport has a non-null `id` still holds, because `equals` is still called on the stored element's id. I keep `id.equals(...)` in that direction so nothing new can throw.

I left a few things alone on purpose. `onRefresh` still calls `swipeRefresh.setRefreshing(false)` directly. It already runs on the main thread, so routing it through `finishLoading` would only add a `hideLoading` call just before `loadTransports` shows its own indicator. The `onCreateView` branch that either loads or reuses the cached static list is not duplicated in any way that merits change. The public static fields `transportList` and `context` keep their names and types, because `HomeActivity` assigns `TransportFragment.context` and a test waits on `TransportFragment.transportList.getAdapter()`.

Take a response of `[]`. Today `array.length()` is 0, the guard skips the loop, an empty list reaches `setTransports`, `hideLoading` runs, and the spinner stop is posted. With the new lines, `parseTransports` creates a `Gson`, the loop runs zero times, it returns an empty list, and `setTransports` receives the same empty list. `finishLoading` then does the same two steps in the same order. Now take a body of three objects. Both versions produce three `Transport` objects in array order, so the adapter count is 3, which is what the test expects after waiting for the adapter.

For `updateTransport`, suppose the stored list holds transports with ids "a" and "b", and the update carries id "b". Today the loop matches at the second element, `indexOf` returns 1, position 1 is replaced, and the adapter is built twice. With the new lines the indexed loop records `i = 1`, position 1 is replaced, and one rebuild is posted. With an update id of "c", neither version finds a match, and neither changes the list or redraws.

A test should check three things. A refresh still leaves the adapter count matching the server array. A failed request leaves the previous adapter in place and stops both indicators. `updateTransport` with a known id changes that row once the main looper has run, while an unknown id changes nothing. A malformed body should still leave the loading indicator showing, as documented, so that case pins the early exit.

@@ -51,6 +51,10 @@
      */
     static ArrayList <Transport> transports;
     private static TransportAdapter adapter;
+    /**
+     * Shared main-thread handler for every UI update posted from the network callbacks.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Context context;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -72,42 +76,46 @@
         ApiClient.ApiCallback transportsCallback = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject response, String responseStr, String url) throws JSONException {
-                ArrayList <Transport> transports = new ArrayList <>();
                 // Parsing needs a JSON array body; a JSONException here leaves the callback before
-                // setTransports and hideLoading run.
-                JSONArray array = new JSONArray(responseStr);
-                // if there are any transports
-                if (array.length() > 0) {
-                    Gson gson = new Gson();
-                    // cycle through the response and fill the list
-                    for (int i = 0; i < array.length(); i++) {
-                        Transport transport = gson.fromJson(array.getJSONObject(i).toString(), Transport.class);
-                        transports.add(transport);
-                    }
-                }
-                setTransports(transports);
-                AppHelper.hideLoading();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                // setTransports and finishLoading run.
+                setTransports(parseTransports(new JSONArray(responseStr)));
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response, String responseStr, String url) {
                 // A failed request keeps the current list and only ends the progress indicators.
-                AppHelper.hideLoading();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                finishLoading();
             }
         };
         ApiClient.get(context, transportsCallback, url, headers);
+    }
+
+    /**
+     * Maps every element of the array to a Transport with Gson, keeping the array order; an empty
+     * array gives an empty list.
+     */
+    private static ArrayList <Transport> parseTransports(JSONArray array) throws JSONException {
+        ArrayList <Transport> parsed = new ArrayList <>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(gson.fromJson(array.getJSONObject(i).toString(), Transport.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends both progress indicators: the loading indicator at once on the calling thread and the
+     * swipe spinner on the main thread.
+     */
+    private void finishLoading() {
+        AppHelper.hideLoading();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -116,9 +124,9 @@
      */
     public static void setTransports(ArrayList <Transport> d) {
         transports = d;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                     public void run() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 adapter = new TransportAdapter(context, R.layout.table_transport, new ArrayList <>(transports));
                 transportList.setAdapter(adapter);
             }
@@ -167,25 +175,21 @@
     }
 
     /**
-     * Replaces the stored transport whose id matches and redraws the list. When no id matches
-     * nothing changes, and with several matches the last one found is replaced. Every stored
-     * transport needs a non-null id, since equals is called on it.
+     * Replaces the stored transport whose id matches and redraws the list through setTransports.
+     * When no id matches nothing changes, and with several matches the last one found is replaced.
+     * Every stored transport needs a non-null id, since equals is called on it.
      */
     public void updateTransport(Transport transport) {
-        boolean done = false;
-        int index = 0;
-        for (Transport t : transports) {
-            if (t.id.equals(transport.id)) {
-                done = true;
-                index = transports.indexOf(t);
+        int index = -1;
+        for (int i = 0; i < transports.size(); i++) {
+            if (transports.get(i).id.equals(transport.id)) {
+                index = i;
             }
         }
 
-        if (done) {
+        if (index >= 0) {
             transports.set(index, transport);
             setTransports(transports);
-            adapter = new TransportAdapter(context, R.layout.table_transport, new ArrayList <>(transports));
-            transportList.setAdapter(adapter);
         }
     }
 }
